Videos that exist only on the device and have no file id yet get no usable preview in the media browser. Their page asks for a thumbnail by an empty id, although the entry carries the path of the video itself. Such a page should show a picture taken from the local video, under the same play overlay as today. Swiping must stay smooth while the picture is prepared, and a page that has been swiped away must not be touched later. Uploaded videos, remote paths and images should behave exactly as they do now.

The branch for file type 4 has only one source for its picture. It passes fileId to ImageUtil.fileIdVideoThumbToPath and hands the result to setNormalUrl, whatever fileId holds. The image branch right after it is more careful: its comment says that with no fileId, a path recognised by isNativeImagePath is loaded as a local image. Video entries have no such fallback, so a recording that has not been uploaded gets an address built from nothing.

Take an entry of type 4 with an empty fileId and the path /storage/emulated/0/DCIM/a.mp4. Today the page calls fileIdVideoThumbToPath with the empty string, and the path plays no part in choosing the picture. That address probably leads to no image, so the user sees the play overlay over an empty or placeholder page. With the new branch the same entry goes to loadLocalVideoThumb with that path, and the picture comes from the file.

An entry of type 4 with fileId 81 and any path fails the first condition of the new test, so it still reaches fileIdVideoThumbToPath with 81 and setNormalUrl. An entry with an empty fileId and a remote path fails the isNativeImagePath condition, assuming that helper rejects remote addresses as its name suggests, and it also keeps the old call. I prefer to leave that case alone, because pulling a frame out of a remote video is a different job with its own network cost.

I also require fileDisk to be non-empty before asking isNativeImagePath about it. An entry with neither id nor path works today in the sense that it only requests a poor address, and I don't want the new check to turn it into a crash if the helper dislikes null. Such an entry falls through to the present behaviour.

The means of getting a frame is already at hand. nativeFileToByte obtains a Bitmap from ImageUtil.nativeVideoToPath and writes it into a byte stream when the bitmap is not null. What is missing is a way from those bytes to the photo view. Handing a bitmap straight to photoIv would be shorter, but it relies on PhotoImageView accepting one, which I would have to check. Writing the bytes to a file and using setImageNativeUrl with ImageUtil.nativeImageToPath relies on a route meant for local pictures, so zooming and tapping should probably behave as on any other image page.

Decoding a video frame is slow compared with building an address, and instantiateItem runs on the main thread while the user is swiping. So the extraction must not happen inline. I use a ThreadPoolExecutor with one thread, which keeps at most one decoder busy per adapter. More threads would make neighbouring pages compete for memory and codec resources with little gain, since a pager prepares only a few pages around the current one.

The adapter has no closing call, and I don't want to demand one from callers. MediaBrowseActivity simply creates the adapter with its activity, list and handler and gives it to the pager, and the constructor signature stays as it is. An idle worker thread would therefore live on after the screen is gone. Letting the core thread time out after ten seconds solves this without a new obligation: the thread ends by itself and is started again if another local video turns up.

The finished picture has to come back to the main thread. The handler passed to the constructor is the wrong tool, since it may be null and belongs to the caller for its own messages. View.post is tempting, but on older platform versions it isn't dependable when called from a worker for a view that is not attached. A separate Handler on mContext.getMainLooper() is simple and independent of both.

Timing creates the main hazard. The user can swipe on while a frame is being decoded, and the pager then calls destroyItem for that page. I keep the Future as the tag of the page root, and destroyItem cancels it after removing the view. A task that is still queued never starts. I cancel without interrupting, because a decode already under way may as well finish and leave its file for the next visit.

A task that is already running can still post its result, so the posted step checks the page again. I look at getWindowToken rather than getParent. A removed page has no window token, but neither has a page whose activity has ended without the pager destroying its items, and starting an image load for a finished activity is something that some image loaders reject. A parent check alone would miss that second case.

Keeping the picture in the cache directory also means that swiping back does not decode again. The name must not mix up two videos, so I derive it from the path, the modification time and the length through UUID.nameUUIDFromBytes. For a.mp4 of 5242880 bytes modified at 1700000000000 the key is the path followed by |1700000000000|5242880. If the file is replaced by a longer recording, the key changes and a new frame is taken. A plain hashCode of the path would be shorter, but it collides more easily and would go on showing the old frame.

A half-written picture would be worse than none, because a later visit would find the file and trust it. So the bytes go to a temporary file first and are renamed only when complete. If writing or renaming fails, the temporary file is deleted and the result is null. The cost is some space in a directory that the system is free to clear, and a cleared picture is simply made again on the next visit.

A video that yields no frame leaves an empty byte array, and I treat that as no thumbnail: nothing is written, nothing is posted, and the page keeps its play overlay without a picture. An unchecked exception from the decoder ends up in the Future that submit returns, so a damaged file cannot bring down the app. The overlay is made visible right away and does not wait for the extraction, so the video can be started while the picture is still on its way.

Tests should pin down the choice of source first: type 4 with an id, type 4 with a local path and no id, type 4 with a remote path and no id, and type 4 with neither. Only the second may reach the extraction. Beyond that, a page destroyed before the result arrives must never receive setImageNativeUrl, a second visit to an unchanged video must reuse the cached file, and a changed length or modification time must produce a new one. The opening comment of the file, which says that type 4 thumbnails are built from the file id, also has to name the local case.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that builds one page per FileBean for a ViewPager. Each page is a freshly inflated
- * image layout. Entries of type 4 show a thumbnail built from the file id, with the video overlay
+ * image layout. Entries of type 4 show a thumbnail built from the file id or, for a local video
+ * without an id, a frame taken from the file in the background. They have the video overlay
  * visible, and a play button that opens VideoPlayActivity. Every other entry shows the image and
  * hides the overlay. A tap on the photo sends empty message 0 to the optional handler. Pages are
  * never reused: instantiateItem adds the page to the container and returns that same view as its
@@ -32,7 +33,15 @@
 import com.dueeeke.videoplayer.player.IjkVideoView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**视频详情中图片/视频浏览页adapter
  */
@@ -42,6 +51,11 @@
     private List<FileBean> files;
     private int position = -1;
     private Handler handler;
+    // Brings finished thumbnails back to the main thread; separate from the caller's handler.
+    private final Handler mainHandler;
+    // Takes frames from local videos, one at a time, away from the main thread.
+    private final ThreadPoolExecutor thumbExecutor = new ThreadPoolExecutor(1, 1,
+            10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
      * The list is kept by reference, not copied. The handler may be null, in which case photo taps
@@ -51,6 +65,9 @@
         this.mContext = mContext;
         this.files = files;
         this.handler = handler;
+        this.mainHandler = new Handler(mContext.getMainLooper());
+        // The adapter is never closed, so the idle worker thread has to end by itself.
+        thumbExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -80,11 +97,17 @@
         // is recycled between pages.
         ImageHolder imageHolder = new ImageHolder();
         rootView = imageHolder.rootView;
-        // Type 4 is handled as video: only a thumbnail URL derived from fileId is shown here, and
-        // playback happens in another screen.
+        // Type 4 is handled as video: only a thumbnail is shown here, and playback happens in
+        // another screen. A local video with no fileId gets a frame of the file itself; every
+        // other video gets the thumbnail URL derived from fileId.
         if (bean.getFileType() == 4) {
-            String url = ImageUtil.fileIdVideoThumbToPath(fileId);
-            imageHolder.photoIv.setNormalUrl(url);
+            if (TextUtils.isEmpty(fileId) && !TextUtils.isEmpty(fileDisk)
+                    && ImageUtil.isNativeImagePath(fileDisk)) {
+                loadLocalVideoThumb(imageHolder, fileDisk);
+            } else {
+                String url = ImageUtil.fileIdVideoThumbToPath(fileId);
+                imageHolder.photoIv.setNormalUrl(url);
+            }
             imageHolder.videoLayout.setVisibility(View.VISIBLE);
         } else {
             // Source choice: with no fileId, a path recognised by isNativeImagePath is loaded as a
@@ -129,9 +152,77 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same root view that instantiateItem added and returned as the key.
-        container.removeView((View) object);
-    }
-
+        View page = (View) object;
+        container.removeView(page);
+        // A thumbnail still waiting in the queue is no longer needed. One already being made may
+        // finish, so that its file is there when the user swipes back.
+        Object task = page.getTag();
+        if (task instanceof Future) {
+            ((Future<?>) task).cancel(false);
+        }
+    }
+
+    /**
+     * Prepares the thumbnail of a local video in the background and shows it on the page. The task
+     * is kept as the tag of the page root, so that destroyItem can cancel it.
+     */
+    private void loadLocalVideoThumb(final ImageHolder imageHolder, final String videoPath) {
+        Future<?> task = thumbExecutor.submit(() -> {
+            final File thumb = getLocalVideoThumb(videoPath);
+            if (thumb == null) {
+                return;
+            }
+            mainHandler.post(() -> {
+                // No window token means the page was removed or its screen has ended meanwhile.
+                if (imageHolder.rootView.getWindowToken() != null) {
+                    imageHolder.photoIv.setImageNativeUrl(
+                            ImageUtil.nativeImageToPath(thumb.getAbsolutePath()));
+                }
+            });
+        });
+        imageHolder.rootView.setTag(task);
+    }
+
+    /**
+     * Returns the cached thumbnail file of a local video, creating it if needed, or null if no
+     * thumbnail can be made. Slow, so it must not be called on the main thread.
+     */
+    private File getLocalVideoThumb(String videoPath) {
+        File video = new File(videoPath);
+        // Time and length are part of the key, so a replaced video gets a new thumbnail.
+        String key = videoPath + "|" + video.lastModified() + "|" + video.length();
+        File cacheDir = mContext.getCacheDir();
+        File thumb = new File(cacheDir,
+                "video_thumb_" + UUID.nameUUIDFromBytes(key.getBytes()) + ".png");
+        if (thumb.isFile()) {
+            return thumb;
+        }
+        byte[] data = nativeFileToByte(videoPath);
+        if (data.length == 0) {
+            return null;
+        }
+        File temp = null;
+        try {
+            // Renamed only when complete, so a half-written thumbnail is never picked up.
+            temp = File.createTempFile("video_thumb_", ".tmp", cacheDir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            }
+            if (temp.renameTo(thumb)) {
+                return thumb;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Takes a frame of a local video as PNG bytes; the array is empty if there is no frame.
+     */
     private byte[] nativeFileToByte(String nativeVideoPath) {
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
         Bitmap bitmap = ImageUtil.nativeVideoToPath(nativeVideoPath);
